When picking works for a contest or a task, every work in the grid looks equally selectable. The user learns that a work is ruled out, by its media type, file count, file size, an existing filming task or the limit of nine, only by tapping it and reading a toast. With many works this becomes trial and error. Works that cannot be picked right now should look unavailable in the grid, and those the task or contest rules out should show no selection mark. Tapping them must still give the same explanation as today, and the display must stay correct as the selection changes.

The rules for whether a work may be picked exist only inside the click listener on R.id.iv. It checks the cap of maxSelectCount, then the filmingTask rule for task mode, then six contest limits, and the first failure shows a toast and returns. Binding an item never consults any of this. Both convert variants only set isSelected on iv_select from selectedIds, so a work that can never be submitted looks the same as one that can.

The need follows from that. Take a contest with zPhotoMaxCount 3 and a work with photoCount 5. Under the present lines the item is bound at its normal appearance, and only a tap reveals the toast with the number 3. If ten such works are in the grid, the user can tap all ten and collect ten toasts. The information is available at bind time, because both the WorkData and contestData are already there.

I want one source of truth for the checks, read by both the binding and the tap. The obvious alternative is to keep the listener as it is and write a separate boolean for the dimming. That would duplicate eight conditions, and the next change to a limit could leave a work dimmed but selectable, or the reverse. So the checks move into functions that return the tip text, or null when the work is acceptable. The listener shows the text, and the binding only asks whether it is null.

Filtering the unsuitable works out of the list is another option, but I reject it. A user who knows that a work exists would wonder where it went, and short pages after filtering could interact badly with the load-more handling. Dimming keeps the list complete, and the tap keeps its role as the explanation.

There are two kinds of reason, and I think the display should separate them. The cap is temporary: deselecting one work lifts it. The task and contest rules depend on the work itself, so no tap on this screen changes them. getRejectTip therefore checks the cap first and then delegates to getWorkRejectTip, which covers only the lasting reasons. Any reason dims the photo to UNSELECTABLE_ALPHA, which is .4f, while only a lasting reason also makes iv_select invisible. I use INVISIBLE rather than GONE so that nothing anchored to the indicator can move.

The order and the strictness of the checks have to survive the move. The cap comes first and does not apply to a work that is already in selectedIds, so deselecting at nine still works. Then comes the filmingTask check, then photo support, video support, photo count, video count, photo size and video size. All four numeric comparisons stay strictly greater than. With zPhotoMaxUploadSize 10, a maxPhotoSize of exactly 10485760 bytes is still accepted and shown at full alpha, while 12582912 bytes is dimmed and gives the size tip with the value 10. A when expression in getContestRejectTip expresses first-match order directly.

The cap adds a case that the present notification does not cover. After a toggle, only holder.absoluteAdapterPosition is notified, which is enough while a toggle affects one item. Once the cap influences the appearance, the ninth pick changes every unselected work on screen. With eight ids selected and a tap on a ninth eligible work, the present lines refresh that one item. If I left that alone, the remaining works would look available although a tap on any of them gives the cap tip.

So the listener records isSelectionFull() before the toggle and compares it afterwards. If the value differs, the whole grid is refreshed; otherwise the single-item notification stays as it is. Going from eight to nine turns false into true and dims the unselected works. Going from nine to eight turns true into false and restores those that have no lasting reason. A step from three to four leaves the value false and refreshes one item, so the wider refresh happens only at the boundary.

The wider refresh uses notifyItemRangeChanged over mAdapter.data.size positions with the same empty-list payload that the single notification passes. The payload matters, because it leads to the convert variant that does not rebind photo, video and more. Rebinding all visible thumbnails on the ninth tap would be wasteful and would probably flicker. The range starts at 0 and ends with the data, so a load-more footer behind the works is left out of it.

Recycled holders are the usual trap with alpha and visibility. bindSelectState therefore sets both branches every time: 1f or UNSELECTABLE_ALPHA, and VISIBLE or INVISIBLE. Both convert variants call it, so a holder that showed a dimmed work cannot carry that look over to an eligible one. In the full variant it runs after the WorkHelper calls, so it has the last word on the alpha even if one of those helpers touches the image view.

Timing of contestData needs care as well. When a contest id is given, the detail is fetched first and getList(true) follows, so normally the limits are known before any item is bound. After a configuration change, however, the view model probably still holds the previous list and delivers it before the new detail arrives. Those items would be bound with contestData null and look available, and the following diff may find nothing changed and leave them that way. The present code does not suffer from this, because it reads contestData at tap time.

For that reason I call refreshAllSelectState as soon as contestData is assigned in initData. On a normal start the adapter probably does not exist yet at that moment, since it is built lazily when a list arrives. The function therefore returns early when mAdapter is not initialized. With an adapter that holds no data the range is empty, which is harmless.

Nothing changes for the callers. The native bridge launches both modes by id, the creative screen starts task mode with an item id, and the contest detail screen uses getContestIntent; none of those signatures or extras is touched. The accepted selections and the toast texts are the same too. What users notice is the dimmed photo and the missing indicator. The cost is a handful of comparisons per bind, plus a getString call for a rejected work, which I consider acceptable for a three-state visual in a grid.

A test should pin the parity between look and tap: for each rule, a violating work is dimmed, has an invisible indicator, and a tap leaves it unselected. It should check the boundary values, with photoCount equal to zPhotoMaxCount being accepted and one more being rejected. For the cap, it should select nine works, check that an unselected eligible work is dimmed but keeps its indicator, deselect one, and check that the alpha returns to 1f. Finally, a list delivered before the contest detail should end up dimmed correctly once the detail arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine of their existing works and submit them either to a contest or to
  * a task. Arguments from the intent decide the mode. The list is loaded through WorkViewModel, and
- * each LiveData emission is pushed into a grid adapter that is built lazily. Tapping an item
- * checks it against the selection cap and the contest's limits, then toggles it in selectedIds.
+ * each LiveData emission is pushed into a grid adapter that is built lazily. Works that cannot be
+ * picked right now are dimmed, and those ruled out by the task or the contest also lose their
+ * selection indicator. Tapping an item runs the same checks, then either shows the reason or
+ * toggles the work in selectedIds.
  * The commit button sends that list to the matching join call once the user confirms.
  */
 package com.drabenix.kit.ui.work
@@ -38,7 +40,7 @@
 class WorkSelectActivity : BaseCommunityActivity<ZActivityWorkSelectBinding>() {
     /**
      * Set either straight from the intent or later from the contest detail fetched in initData;
-     * when non-null, its limits gate every selection tap.
+     * when non-null, its limits gate every selection tap and decide which works are dimmed.
      */
     private var contestData: ContestData? = null
     private var taskId: Int? = null
@@ -125,6 +127,9 @@
                 contestViewModel.getContestDetail(it).let {
                     if(it is HttpResult.Success<ContestData>){
                         contestData = it.value
+                        // A list kept by the view model may already be on screen, bound without
+                        // these limits.
+                        refreshAllSelectState()
                         getList(true)
                     }
                 }
@@ -139,15 +144,62 @@
                 WorkListRequest(contestId = contestData?.id,taskId = taskId), isRefresh)
     }
 
+    /**
+     * Returns the text that explains why the work cannot be picked right now, or null when a tap
+     * on it is accepted. Both the item appearance and the tap handler rely on this, so they always
+     * agree. Checks run in a fixed order and only the first failure is reported.
+     */
+    private fun getRejectTip(item: WorkData): String? {
+        // The cap never blocks deselecting, so a selected work passes it.
+        if (isSelectionFull() && !selectedIds.contains(item.id)) {
+            return getString(R.string.contest_detail_page_upload_images_max_tip, maxSelectCount)
+        }
+        return getWorkRejectTip(item)
+    }
+
+    /**
+     * Covers only the reasons that no change of the selection can lift: in task mode a work that
+     * already has a filmingTask, and in contest mode a work outside the contest's limits.
+     */
+    private fun getWorkRejectTip(item: WorkData): String? {
+        if (taskId != null && item.filmingTask != null) {
+            return getString(R.string.toast_select_quest_calibrate_tip, 1)
+        }
+        return contestData?.let { getContestRejectTip(it, item) }
+    }
+
+    /**
+     * Checks the contest's media types first, then its counts, then its sizes.
+     */
+    private fun getContestRejectTip(contest: ContestData, item: WorkData): String? {
+        return when {
+            item.hasPhoto && !contest.supportPhoto ->
+                getString(R.string.square_alert_contest_upload_image_unsupport_tip)
+            item.hasVideo && !contest.supportVideo ->
+                getString(R.string.square_alert_contest_upload_video_unsupport_tip)
+            item.photoCount > contest.zPhotoMaxCount ->
+                getString(R.string.toast_common_upload_maximum_select_image, contest.zPhotoMaxCount)
+            item.videoCount > contest.zVideoMaxCount ->
+                getString(R.string.toast_common_upload_maximum_select_video, contest.zVideoMaxCount)
+            // Limits are in megabytes and item sizes in bytes. For example, zPhotoMaxUploadSize 10
+            // allows up to 10 × 1024 × 1024 = 10485760 bytes.
+            item.maxPhotoSize > contest.zPhotoMaxUploadSize * 1024 * 1024 ->
+                getString(R.string.toast_common_upload_single_image_size, contest.zPhotoMaxUploadSize)
+            item.maxVideoSize > contest.zVideoMaxUploadSize * 1024 * 1024 ->
+                getString(R.string.toast_common_upload_select_video_size, contest.zVideoMaxUploadSize)
+            else -> null
+        }
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<WorkData, BaseViewHolder>
     private fun initAdapter() {
         if (this::mAdapter.isInitialized) return
         mAdapter = object : BaseQuickAdapter<WorkData, BaseViewHolder>(R.layout.z_activity_work_select_item),
                 LoadMoreModule {
-            // The payload variant only refreshes the selection indicator, leaving the photo, video
-            // and more bindings untouched.
+            // The payload variant only refreshes the selection indicator and the dimming, leaving
+            // the photo, video and more bindings untouched.
             override fun convert(holder: BaseViewHolder, item: WorkData, payloads: List<Any>) {
-                holder.getView<View>(R.id.iv_select).isSelected = selectedIds.contains(item.id)
+                bindSelectState(holder, item)
             }
 
             override fun convert(holder: BaseViewHolder, item: WorkData) {
@@ -155,59 +207,32 @@
                 WorkHelper.bindVideo(holder.getView(R.id.tv_video), item)
                 WorkHelper.bindMore(holder.getView(R.id.tv_more), item)
 
-                holder.getView<View>(R.id.iv_select).isSelected = selectedIds.contains(item.id)
-
-                // Checks run in a fixed order and the first failure shows its toast and stops. The
-                // order is: the cap of nine, which never blocks deselecting; then task mode, which
-                // rejects works that already have a filmingTask; then the contest's media type,
-                // count and size limits.
+                bindSelectState(holder, item)
+
+                // A dimmed work still takes the tap, so that the user learns why it cannot be
+                // picked.
                 holder.getView<View>(R.id.iv).setOnClickListener {
-                    if (selectedIds.size >= maxSelectCount && !selectedIds.contains(item.id)) {
-                        showToast(getString(R.string.contest_detail_page_upload_images_max_tip, maxSelectCount))
+                    val rejectTip = getRejectTip(item)
+                    if (rejectTip != null) {
+                        showToast(rejectTip)
                         return@setOnClickListener
                     }
-                    if(taskId!=null&&item.filmingTask!=null){
-                        showToast(getString(R.string.toast_select_quest_calibrate_tip,1))
-                        return@setOnClickListener
-                    }
-
-                    contestData?.let {
-                        if(item.hasPhoto&&!it.supportPhoto){
-                            showToast(getString(R.string.square_alert_contest_upload_image_unsupport_tip))
-                            return@setOnClickListener
-                        }
-                        if(item.hasVideo&&!it.supportVideo){
-                            showToast(getString(R.string.square_alert_contest_upload_video_unsupport_tip))
-                            return@setOnClickListener
-                        }
-                        if(item.photoCount > it.zPhotoMaxCount){
-                            showToast(getString(R.string.toast_common_upload_maximum_select_image,it.zPhotoMaxCount))
-                            return@setOnClickListener
-                        }
-                        if(item.videoCount > it.zVideoMaxCount){
-                            showToast(getString(R.string.toast_common_upload_maximum_select_video,it.zVideoMaxCount))
-                            return@setOnClickListener
-                        }
-                        // Limits are in megabytes and item sizes in bytes. For example,
-                        // zPhotoMaxUploadSize 10 allows up to 10 × 1024 × 1024 = 10485760 bytes.
-                        if(item.maxPhotoSize > it.zPhotoMaxUploadSize * 1024*1024){
-                            showToast(getString(R.string.toast_common_upload_single_image_size,it.zPhotoMaxUploadSize))
-                            return@setOnClickListener
-                        }
-                        if(item.maxVideoSize > it.zVideoMaxUploadSize * 1024*1024){
-                            showToast(getString(R.string.toast_common_upload_select_video_size,it.zVideoMaxUploadSize))
-                            return@setOnClickListener
-                        }
-                    }
+                    val wasFull = isSelectionFull()
 
                     if (selectedIds.contains(item.id)) {
                         selectedIds.remove(item.id)
                     } else {
                         selectedIds.add(item.id)
                     }
-                    // Passes an empty payload list for this position instead of calling
-                    // notifyItemChanged without payloads.
-                    mAdapter.notifyItemChanged(holder.absoluteAdapterPosition,listOf<Any>())
+                    // Reaching or leaving the cap affects every unselected work, so the whole grid
+                    // is refreshed then. Any other toggle only affects this item.
+                    if (wasFull != isSelectionFull()) {
+                        refreshAllSelectState()
+                    } else {
+                        // Passes an empty payload list for this position instead of calling
+                        // notifyItemChanged without payloads.
+                        mAdapter.notifyItemChanged(holder.absoluteAdapterPosition,listOf<Any>())
+                    }
                     val count = selectedIds.size
                     // The label shows the count only when it is above zero, for example the submit
                     // text followed by " 3".
@@ -229,6 +254,28 @@
     }
 
     /**
+     * Shows whether the work is selected and whether it can be picked. Every property is set on
+     * each call, because a recycled holder may still carry the look of another work.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: WorkData) {
+        holder.getView<View>(R.id.iv_select).let {
+            it.isSelected = selectedIds.contains(item.id)
+            // The cap is temporary, so it only dims the work and leaves the indicator in place.
+            it.visibility = if (getWorkRejectTip(item) == null) View.VISIBLE else View.INVISIBLE
+        }
+        holder.getView<View>(R.id.iv).alpha = if (getRejectTip(item) == null) 1f else UNSELECTABLE_ALPHA
+    }
+
+    /**
+     * Rebinds the selection state of all loaded works. The payload keeps the thumbnails from being
+     * bound again. Does nothing before the first list has arrived.
+     */
+    private fun refreshAllSelectState() {
+        if (!this::mAdapter.isInitialized) return
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, listOf<Any>())
+    }
+
+    /**
      * Keeps ids in tap order, and this list is sent as is to joinContest or joinTask. Toggling
      * removes an id before it could be added twice.
      */
@@ -238,11 +285,22 @@
      * Counts against selectedIds only, not against the contest's own photo or video limits.
      */
     private val maxSelectCount = 9
+
+    /**
+     * While this is true, only works that are already selected react to a tap by toggling.
+     */
+    private fun isSelectionFull() = selectedIds.size >= maxSelectCount
 
     companion object {
         const val INTENT_KEY_CONTEST = "intent_key_contest"
         const val INTENT_KEY_TASK_ID = "intent_key_task_id"
         const val INTENT_KEY_CONTEST_ID = "intent_key_contest_id"
+
+        /**
+         * Alpha of the thumbnail of a work that cannot be picked right now.
+         */
+        private const val UNSELECTABLE_ALPHA = .4f
+
         /**
          * Starts task mode, where selection skips the contest checks unless contestData is also
          * present.
